A nearly black brand color goes into the Substance video player style unchanged, so player controls drawn with it can disappear against dark footage. Use white in the player style for such brands, and keep every other brand color exactly as configured.

getVideoViewStyle reads baseContract.brandColor and hands it straight to PlayerViewStyle, next to the grey from R.color.text_grey_500 and the scrubber drawable. Nothing checks whether the color can be seen on a player surface. The brand color is probably picked for the app's ordinary light screens, where near-black works well. Over a video, or over the black area around it, the same color has almost no contrast. How PlayerViewStyle uses its first argument still has to be checked, but it is probably the accent of the time bar.

I measure the color against Color.BLACK with ColorUtils.calculateContrast and replace it with white when the ratio is below 2.0. ColorUtils belongs to androidx.core, which already supplies ContextCompat here. Blending a dark brand with white would keep some of its hue, but black would then turn into a mid grey, which is easily confused with the grey passed as defaultColor. White avoids that. I keep the limit low on purpose, because a stricter one would also take saturated blues away from brands that are still recognisable on black.

For example, 0xFF000000 has a ratio of 1.0 and 0xFF000080 about 1.3. Both go into the style unchanged today, and both become white. 0xFF0000FF has a ratio of about 2.4, so it passes through as it does now. A translucent brand color is composited over black before it is measured, so one that is almost fully transparent also becomes white.

The grey, the drawable and the argument order stay the same, and the brand color on baseContract is only read, so this choice affects the player style alone. The method's comment says that brandColor is passed, so it has to mention the exception. A test should pin down black and navy giving white, and pure blue and white coming back unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.activity.base.BaseContract
@@ -44,15 +45,24 @@
     override fun getNewPostAttachmentLayoutRes(): Int = R.layout.item_post_attachment
 
     /**
-     * Passes brandColor, a grey text color and the scrubber drawable to PlayerViewStyle in that
-     * order; the !! throws a NullPointerException if the drawable cannot be loaded, rather than
-     * building a style without it.
+     * Passes brandColor (white if the brand is almost black), a grey text color and the scrubber
+     * drawable to PlayerViewStyle in that order; the !! throws a NullPointerException if the
+     * drawable cannot be loaded, rather than building a style without it.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        val brandColor = baseContract.brandColor
+        val brandColor = visibleOnVideo(baseContract.brandColor)
         val defaultColor = ContextCompat.getColor(context, R.color.text_grey_500)
         val timeBarBackgroundDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
         return PlayerViewStyle(brandColor, defaultColor, timeBarBackgroundDrawable)
+    }
+
+    /**
+     * Returns the color itself if its contrast ratio with black is at least 2, otherwise white. A
+     * lightened shade of a near-black brand would be hard to tell from the grey default color.
+     */
+    private fun visibleOnVideo(color: Int): Int {
+        val contrast = ColorUtils.calculateContrast(color, Color.BLACK)
+        return if (contrast < 2.0) Color.WHITE else color
     }
 
     override fun createFeedFragment(): SubstanceNewsFeedFragment {
